Date arithmetic here only moves a date by seconds. To move a date by whole days, callers multiply by 86400, which shifts the time of day by an hour across daylight saving changes. Months cannot be done at all. Calendar-correct whole-day and whole-month steps are wanted.

Today the only arithmetic is addSeconds, which adds aSeconds * 1000L milliseconds to the epoch time. That is right for timers, and the dataflow worker uses it that way with its timer value. It is the wrong tool for calendar steps. A day is not always 86400 seconds in the default zone. In a zone that springs forward on 2024-03-10, 2024-03-09 12:00 plus 86400 seconds lands on 2024-03-10 13:00. Months vary in length, so no fixed number of seconds works for them at all. The class already reasons in calendar terms in getDateDiffInDays, through ZoneId.systemDefault() and LocalDate, so the inverse operations belong next to it.

I will add addDays and addMonths. Both convert the Date to a ZonedDateTime in the system default zone, then use plusDays or plusMonths, then go back through Date.from. I could have changed addSeconds, or offered a days overload that multiplies into it. That would keep the DST drift, and it would change what existing timer code gets. Using java.time also matches the zone handling in getDateDiffInDays. So a value from addDays(d, n) gives getDateDiffInDays(d, result) == n, because the local date moves by exactly n. The only import needed is java.time.ZonedDateTime, for the local variable. ZoneId is already imported.

For edge cases, I rely on plusMonths clamping to the last valid day. So 2024-01-31 10:00 plus one month gives 2024-02-29 10:00, not a rollover into March. Negative counts step backwards. With the DST example above, addDays(2024-03-09 12:00, 1) gives 2024-03-10 12:00, keeping the wall-clock time. If a local time falls in a spring-forward gap, ZonedDateTime moves it forward by the gap length, which is the usual java.time rule.

Nothing else changes: addSeconds, the parsers and the formatters keep their behaviour. A test should pin down three things. First, the month clamp: 2024-01-31 plus 1 month is 2024-02-29. Second, addDays(new Date(124, 0, 31, 23, 0), 1) equals new Date(124, 1, 1, 23, 0). Third, a negative day count.

@@ -5,6 +5,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Locale;
@@ -61,6 +62,30 @@
 	}
 
 	/**
+	 * Adds calendar days in the default time zone, keeping the time of day across daylight saving changes.
+	 *
+	 * @param aDate the date
+	 * @param aDays days to add, negative to go back
+	 * @return Date
+	 */
+	public Date addDays(Date aDate, int aDays) {
+		ZonedDateTime zdt = aDate.toInstant().atZone(ZoneId.systemDefault());
+		return Date.from(zdt.plusDays(aDays).toInstant());
+	}
+
+	/**
+	 * Adds calendar months in the default time zone; a day past the end of the target month becomes its last day.
+	 *
+	 * @param aDate the date
+	 * @param aMonths months to add, negative to go back
+	 * @return Date
+	 */
+	public Date addMonths(Date aDate, int aMonths) {
+		ZonedDateTime zdt = aDate.toInstant().atZone(ZoneId.systemDefault());
+		return Date.from(zdt.plusMonths(aMonths).toInstant());
+	}
+
+	/**
 	 * Returns the number of calendar days from the first to the second date, times of day left aside.
 	 *
 	 * @param aFromDate the first date
